Poster, article and video generation for a saved route can only be started through three separate calls, one of which takes no template code. A screen that lets the guide choose what to generate has to branch on the choice itself. It must also know on its own that video needs no template.

We want callers to start generation with the kind of content as a value, and to be able to ask whether that kind uses a template. A template code given for video should simply not be sent. The three existing calls must keep sending exactly what they send today.

Today genArticle, genPoster and genVideo each build their own request to HOST3 under /tb_content/. Article and poster are the same statement apart from the last path segment, GenArticle or GenPoster: both send playId and templateCode with the user's headers. genVideo differs in its segment, GenVideo, and in sending only playId.

The need comes from where the choice of kind lives. It exists only as the name of a Java method, so code that holds the choice as data, say a selected menu entry, has to turn it back into one of three calls. The route detail screen already starts all three kinds for the same route, passing a template code for poster and article and none for video. The fact that video takes no template is recorded only in a comment and in a shorter parameter list, neither of which a caller can query at run time.

I want the kind to be a value that carries both things that vary: the path segment and whether a template applies. A small enum, ContentKind, nested in PlayApi does that, with ARTICLE, POSTER and VIDEO. Its action field stays private, because the server's segment names are no business of a screen. The template property gets a public usesTemplate() accessor, since a screen can use it to decide whether to offer a template choice before generating.

One public method, genContent, then takes the kind, the route id, the template code and the callback, and returns the okhttp Call as its neighbours do. I considered a plain string parameter for the path segment, which would be shorter. But it would let a caller ask for a segment that does not exist, and the template rule would still have to be kept somewhere else. Three integer constants have the same weakness. With the enum, each kind is declared once together with its rule.

The existing three methods stay, with their signatures untouched, and become one-line calls into genContent. Leaving their bodies alone and adding a fourth copy of the request would be the smaller step, but then the paths and parameters would sit in two places and could drift apart. Since genVideo has no template code to give, it passes an empty string, which genContent never reads for that kind.

Two example inputs show that the requests stay the same. genArticle(42, "", cb) now posts to HOST3 plus /tb_content/GenArticle with playId 42 and an empty templateCode. Afterwards it goes through ContentKind.ARTICLE, whose usesTemplate is true, so the same address gets the same two parameters, the empty one included. genVideo(42, cb) now posts playId 42 alone to /tb_content/GenVideo. Afterwards VIDEO takes the early branch in genContent and again passes only playId, with no templateCode key at all.

That empty string is the case to be careful with. Article and poster send an empty templateCode today, and its presence may matter to the server, so the branch must depend on the kind and never on whether the string is empty. The reverse case is new: genContent(ContentKind.VIDEO, 42, "T1", cb) drops T1 without complaint. I prefer that to throwing, because a screen may still hold a template chosen earlier when the guide switches to video. The parameter's doc comment says so, which keeps the rule from surprising anyone. A null kind fails at once with a NullPointerException when the path is built, before any request goes out, and I see no sensible default that would be better.

The notes around the code need some care as well. The remark that keys and values alternate and that an empty template code is still sent moves to genContent, where that call now lives. The comment in genVideo should explain why it passes an empty string. The opening comment of the file gains a sentence saying that the three generators share one request path. What it already says about headers and the callback still holds, because both branches pass cb and UserUtil.getReqHeader() as before.

A test should pin down the address and parameters for each kind: two keys for ARTICLE and POSTER, including with an empty template code, and a single key for VIDEO even when a code is given. It should also check that each old method produces the same request as genContent with its matching kind, and that usesTemplate() is false for VIDEO alone. How easily the outgoing request can be captured depends on HttpRequest, which I still have to check.

@@ -2,7 +2,7 @@
  * Static wrappers that build the route requests. Content generation posts to HOST3, saved-route
  * queries and publishing go to HOST2, and two calls hand off to GuideApi. Each direct request
  * sends the user's request headers and returns the okhttp Call, and the response goes to the given
- * callback.
+ * callback. The three content generators share one request path, selected by ContentKind.
  */
 package unnamed;
 
@@ -18,6 +18,27 @@
  */
 public class PlayApi {
 
+    /** 可生成的内容类型：图文、海报、视频 */
+    public enum ContentKind {
+        ARTICLE("GenArticle", true),
+        POSTER("GenPoster", true),
+        // Video is generated from the route id alone, so it takes no template code.
+        VIDEO("GenVideo", false);
+
+        private final String action;
+        private final boolean usesTemplate;
+
+        ContentKind(String action, boolean usesTemplate) {
+            this.action = action;
+            this.usesTemplate = usesTemplate;
+        }
+
+        /** 该类型是否使用模板（templateCode） */
+        public boolean usesTemplate() {
+            return usesTemplate;
+        }
+    }
+
     /** 按聊天表单参数生成线路详情 */
     public static Call chatForDetail(JSONObject chatParams, HttpRequest.ReqCallback cb) {
         // Passes its arguments through to GuideApi unchanged, so the request shape is defined
@@ -27,22 +48,34 @@
 
     /** 生成图文，templateCode 可为空串 */
     public static Call genArticle(int playId, String templateCode, HttpRequest.ReqCallback cb) {
-        // The argument list gives keys and values in turn, here playId then templateCode; an empty
-        // templateCode is still sent.
-        return HttpRequest.getIns().post(ApiConfig.HOST3 + "/tb_content/GenArticle",
-                ApiClient.params("playId", playId, "templateCode", templateCode), cb, UserUtil.getReqHeader());
+        return genContent(ContentKind.ARTICLE, playId, templateCode, cb);
     }
 
     /** 生成海报 */
     public static Call genPoster(int playId, String templateCode, HttpRequest.ReqCallback cb) {
-        return HttpRequest.getIns().post(ApiConfig.HOST3 + "/tb_content/GenPoster",
-                ApiClient.params("playId", playId, "templateCode", templateCode), cb, UserUtil.getReqHeader());
+        return genContent(ContentKind.POSTER, playId, templateCode, cb);
     }
 
     /** 生成视频 */
     public static Call genVideo(int playId, HttpRequest.ReqCallback cb) {
-        // The only generator without a template code; it sends just playId.
-        return HttpRequest.getIns().post(ApiConfig.HOST3 + "/tb_content/GenVideo", ApiClient.params("playId", playId), cb, UserUtil.getReqHeader());
+        // The only generator without a template code; the empty string is not sent, just playId.
+        return genContent(ContentKind.VIDEO, playId, "", cb);
+    }
+
+    /**
+     * 按类型生成内容（图文、海报或视频）
+     *
+     * @param templateCode 可为空串；kind 不使用模板时不会发送
+     */
+    public static Call genContent(ContentKind kind, int playId, String templateCode, HttpRequest.ReqCallback cb) {
+        String url = ApiConfig.HOST3 + "/tb_content/" + kind.action;
+        if (!kind.usesTemplate) {
+            return HttpRequest.getIns().post(url, ApiClient.params("playId", playId), cb, UserUtil.getReqHeader());
+        }
+        // The argument list gives keys and values in turn, here playId then templateCode; an empty
+        // templateCode is still sent.
+        return HttpRequest.getIns().post(url,
+                ApiClient.params("playId", playId, "templateCode", templateCode), cb, UserUtil.getReqHeader());
     }
 
     /** 已保存线路的详情 */
